The brief report manager fixes its rules in code. The morning slot always runs from 06:00 to 10:59 and the night slot from 19:00 to 23:59. The report always opens on the second call inside an enabled slot. The threshold of 2 is repeated in both branches, and those branches copy each other almost line for line.

The slot hours and the number of calls that trigger a report should be adjustable for each manager, with invalid values rejected. Morning and night should share one set of counting rules. A manager left at its defaults must behave exactly as it does now.

Today `showReportIfNeeded` zeroes both unlock counters when the stored date differs from today. It then asks `getCurrentTimeSlot` for 0, 1 or -1 and switches on the result. The hour bounds are literals in `getCurrentTimeSlot`: `hourOfDay >= 6 && hourOfDay <= 10` gives morning, and `hourOfDay >= 19 && hourOfDay <= 23` gives night. The trigger count is written as `2 > times` and `times == 2` in each case branch. Tuning any of these rules means editing several places, and the two branches could easily drift apart.

The two case bodies are the same algorithm with different preference accessors. Each checks its switch, reads its own counter, stops if the counter has reached the threshold, and increments and stores it. When the counter hits the threshold exactly, it zeroes the other slot's counter, adds one to its own running report total and starts the activity with its type. The only real differences are which getters and setters are called and whether `startReportActivity` gets 0 or 1. The morning branch zeroes the night counter before bumping its total and the night branch does it after. The order of those two writes does not matter.

I want to give the manager per-instance settings: inclusive start and end hours for morning and night, and an unlock threshold. The field initialisers will carry today's values: 6 and 10, 19 and 23, and 2. Then I want to fold both branches into one private `handleSlot(context, type)` that picks the preference calls according to whether the type is 1. The switch keeps its three cases, but cases 0 and 1 become a single call each. `getCurrentTimeSlot` compares against the fields instead of literals.

Another option would be to keep the two branches and just replace the literal 2 with a field. That leaves the duplication in place, so every future rule change still has to be made twice. A fuller table of slot objects with accessor callbacks would be more general. But the preferences expose separate static getters and setters, and there are exactly two report types, so a small boolean dispatch inside one method is the honest size for this.

The settings get chaining setters on the manager. They are `setMorningHours(start, end)`, `setNightHours(start, end)` and `setUnlockThreshold(threshold)`. The hour setters share a check that throws `IllegalArgumentException` when the start is below 0, the end is above 23, or the start comes after the end. That means a slot cannot wrap past midnight. I am accepting that limit, because the current slots do not wrap and supporting wrap would complicate the date-reset logic at the top of `showReportIfNeeded`. The threshold must be at least 1. A threshold of 0 could never be reached by a counter that is incremented before the comparison, so that slot would go silent.

If the caller configures overlapping slots, `getCurrentTimeSlot` still tests morning first, so the morning slot wins in the shared hours. I will say so in the comment above the hour check. That comment currently states that 10:59 counts as morning and 11:00 and 18:59 return -1, which is now only true for the default hours, so its wording has to follow. The file header also says "the second call" opens the report. That becomes "the call that reaches the unlock threshold (the second by default)". The long worked example in the morning branch goes away with the branch, and its substance moves into the comment on `handleSlot`.

Here is one example under the present code. A morning slot is enabled and calls come at 07:15, 08:00 and 09:00. The stored morning counter goes 0 to 1 with no report, then 1 to 2 and the morning report opens, then stays at 2 with nothing happening. The new code does the same at default settings: `times >= unlockThreshold` is false at 0 and 1, and `times != unlockThreshold` stops the first call. With `setUnlockThreshold(3)` the counter goes 1, 2, 3 and the report opens at 09:00 instead of 08:00.

A second example is a manager with `setNightHours(18, 22)` that is called at 18:30. The present code returns -1 for hour 18 and does nothing. The new `getCurrentTimeSlot` returns 1, and `handleSlot(context, 1)` counts the call against the night counter. At 23:10 the present code treats the call as night, while the configured manager returns -1.

One edge case is lowering the threshold below a counter that is already stored. Say the morning counter is at 2 from earlier today and a new manager uses a threshold of 1. The early return on `times >= unlockThreshold` means nothing fires and the counter is left alone, so the report cannot open twice in the same slot. It stays that way until the date changes or a night report zeroes the morning counter, which matches how a capped counter behaves today.

The settings live only on the instance. They are not written to `BriefReportPreference`, so no stored format changes. `ReportManger` creates a fresh `new BriefReportManager(context)` and calls `showReportIfNeeded` right away, so it keeps getting the old hours and the threshold of 2 without any change on its side. `startReportActivity` and `getWeatherBackground` are static and untouched, so the activity's background lookup and the explicit start call behave as before.

`handleSlot` takes the type with the same `@ReportManger.BRIEF_REPORT_TYPE` annotation that `startReportActivity` uses, and it passes the type straight through when it starts the activity. The morning branch keeps its order: it zeroes the night counter first and then bumps the morning total. The night branch bumps its total and then zeroes the morning counter. Both keep the original Chinese comments on the zeroing lines, so a reader can still match them to the old logic.

The date-reset block at the top of `showReportIfNeeded` stays as it is. It still zeroes both counters on a new day and never resets the running report totals. That remains true because the new code only touches the totals when a report actually opens.

A test should pin down several things. First, a default manager over two calls in one slot stores a counter of 2, adds one to the report total and starts the activity exactly once, and a third call changes nothing. Second, a threshold of 1 opens the report on the first call. Third, a threshold of 3 needs three calls. Fourth, `setMorningHours(11, 10)`, `setNightHours(-1, 5)`, `setNightHours(20, 24)` and `setUnlockThreshold(0)` all throw. Fifth, with overlapping hours such as morning 6 to 12 and night 12 to 20, hour 12 is reported as slot 0. Sixth, a morning report zeroes the stored night counter and a night report zeroes the morning counter, exactly as the two branches did before.

@@ -1,8 +1,10 @@
 /*
  * Decides on each call whether to open the brief report screen, using counters kept in
  * BriefReportPreference. Counters reset when the stored date differs from today. The hour then
- * picks a morning slot (06:00 to 10:59) or a night slot (19:00 to 23:59), and the second call
- * within an enabled slot starts the report activity. The class also holds static helpers to start
+ * picks a morning slot (06:00 to 10:59 by default) or a night slot (19:00 to 23:59 by default),
+ * and the call within an enabled slot that reaches the unlock threshold (the second call by
+ * default) starts the report activity. Slot hours and the threshold can be set per manager with
+ * setMorningHours, setNightHours and setUnlockThreshold. The class also holds static helpers to start
  * that activity and to map a weather type code to a background drawable.
  */
 package com.renrafen.lib.report;
@@ -19,8 +21,56 @@
 
     private Context context;
 
+    // Slot bounds are inclusive hours of the day; the defaults give 06:00 to 10:59 and 19:00 to 23:59.
+    private int morningStartHour = 6;
+    private int morningEndHour = 10;
+    private int nightStartHour = 19;
+    private int nightEndHour = 23;
+    // The call that brings a slot's counter to this value shows the report.
+    private int unlockThreshold = 2;
+
     public BriefReportManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the morning slot as inclusive hours, for example 5 and 9 cover 05:00 to 09:59. Throws
+     * IllegalArgumentException when an hour is outside 0 to 23 or the start is after the end.
+     */
+    public BriefReportManager setMorningHours(int startHour, int endHour) {
+        checkHours(startHour, endHour);
+        morningStartHour = startHour;
+        morningEndHour = endHour;
+        return this;
+    }
+
+    /**
+     * Sets the night slot as inclusive hours, with the same rules as setMorningHours. Where the
+     * two slots overlap, the morning slot wins.
+     */
+    public BriefReportManager setNightHours(int startHour, int endHour) {
+        checkHours(startHour, endHour);
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+        return this;
+    }
+
+    /**
+     * Sets how many calls within one slot are needed; the call that reaches this count shows the
+     * report. Must be at least 1.
+     */
+    public BriefReportManager setUnlockThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("unlock threshold must be at least 1: " + threshold);
+        }
+        unlockThreshold = threshold;
+        return this;
+    }
+
+    private static void checkHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("invalid slot hours: " + startHour + " to " + endHour);
+        }
     }
 
     // 尝试显示简报页面
@@ -48,52 +98,12 @@
                 // 无效时间段，不做任何事情
                 break;
             case 0:
-                // 在早上6点到10点中，如果之前提醒的次数小于2（时），
-                // 增加对应次数的统计，并提醒
-                if (BriefReportPreference.isMorningSwitchOn(context)) {
-                    int times = BriefReportPreference.getMorningUnlockTimes(context);
-                    // The counter is capped at 2. For example, the first call at 07:15 takes it
-                    // from 0 to 1 with no report, and a second call at 08:00 takes it to 2 and
-                    // shows the morning report. Any later call finds 2 and does nothing until a
-                    // date change or a night report zeroes it.
-                    if (2 > times) {
-                        times++;
-                        // 更新数据，如果是2了。提醒
-                        BriefReportPreference.setMorningUnlockTimes(context, times);
-                        // Only the call that reaches exactly 2 shows a report. The morning total
-                        // is a running count that nothing here resets.
-                        if (times == 2) {
-                            // 把晚上统计值清零
-                            BriefReportPreference.setNightUnlockTimes(context, 0);
-                            int morningReportTime = BriefReportPreference.getMorningReportTime(context);
-                            morningReportTime += 1;
-                            BriefReportPreference.setMorningReportTime(context, morningReportTime);
-                            startReportActivity(context, 0);
-                        }
-                    }
-                }
-                break;
-
-            case 1:// 晚上7点到23点之间
-                // 其他次数也相应的统计，并提醒
-                if (BriefReportPreference.isNightSwitchOn(context)) {
-                    int times = BriefReportPreference.getNightUnlockTimes(context);
-                    if (2 > times) {
-                        times++;
-                        // 更新数据
-                        BriefReportPreference.setNightUnlockTimes(context, times);
-                        // Mirrors the morning case but starts the activity with type 1 and zeroes
-                        // the morning counter instead.
-                        if (times == 2) {
-                            int nightReportTime = BriefReportPreference.getNightReportTime(context);
-                            nightReportTime += 1;
-                            BriefReportPreference.setNightReportTime(context, nightReportTime);
-                            // 把早上的统计值清零
-                            BriefReportPreference.setMorningUnlockTimes(context, 0);
-                            startReportActivity(context, 1);
-                        }
-                    }
-                }
+                // 早上时间段
+                handleSlot(context, 0);
+                break;
+
+            case 1:// 晚上时间段
+                handleSlot(context, 1);
                 break;
         }
     }
@@ -104,20 +114,64 @@
      * 1表示晚上时间段
      */
     private int getCurrentTimeSlot() {
-        // Calendar uses the device's default time zone. Both bounds are inclusive hours, so 10:59
-        // still counts as morning, while 11:00 and 18:59 return -1.
+        // Calendar uses the device's default time zone. Both bounds are inclusive hours, so with
+        // the default hours 10:59 still counts as morning, while 11:00 and 18:59 return -1. If the
+        // configured slots overlap, the morning slot is checked first and wins.
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // 早上时间段
-        if (hourOfDay >= 6 && hourOfDay <= 10) {
+        if (hourOfDay >= morningStartHour && hourOfDay <= morningEndHour) {
             return 0;
         }
         // 晚上的时间段
-        if (hourOfDay >= 19 && hourOfDay <= 23) {
+        if (hourOfDay >= nightStartHour && hourOfDay <= nightEndHour) {
             return 1;
         }
 
         return -1;
+    }
+
+    /**
+     * Counts one call in an enabled slot (0 morning, 1 night). The counter is capped at
+     * unlockThreshold, and only the call that reaches it exactly shows the report, so later calls
+     * do nothing until a date change or a report in the other slot zeroes it. Showing a report
+     * zeroes the other slot's counter and adds one to this slot's running report total.
+     */
+    private void handleSlot(Context context, @ReportManger.BRIEF_REPORT_TYPE int type) {
+        boolean night = type == 1;
+        boolean switchOn = night
+                ? BriefReportPreference.isNightSwitchOn(context)
+                : BriefReportPreference.isMorningSwitchOn(context);
+        if (!switchOn) {
+            return;
+        }
+        int times = night
+                ? BriefReportPreference.getNightUnlockTimes(context)
+                : BriefReportPreference.getMorningUnlockTimes(context);
+        if (times >= unlockThreshold) {
+            return;
+        }
+        times++;
+        if (night) {
+            BriefReportPreference.setNightUnlockTimes(context, times);
+        } else {
+            BriefReportPreference.setMorningUnlockTimes(context, times);
+        }
+        if (times != unlockThreshold) {
+            return;
+        }
+        if (night) {
+            int nightReportTime = BriefReportPreference.getNightReportTime(context);
+            BriefReportPreference.setNightReportTime(context, nightReportTime + 1);
+            // 把早上的统计值清零
+            BriefReportPreference.setMorningUnlockTimes(context, 0);
+        } else {
+            // 把晚上统计值清零
+            BriefReportPreference.setNightUnlockTimes(context, 0);
+            int morningReportTime = BriefReportPreference.getMorningReportTime(context);
+            BriefReportPreference.setMorningReportTime(context, morningReportTime + 1);
+        }
+        startReportActivity(context, type);
     }
 
     /**
